The general constructor of this deferred-callback runnable takes a raw kind number and an untyped target, and it checks neither. A caller can pass kind 0 to it with a message and a cause. A caller can also pair kind 1 with an encoder callback. Either mistake is accepted quietly and only surfaces later as a ClassCastException on whatever thread runs the task, far from where the mistake was made. Callers also have to remember which magic number means which call. The kinds should be named, and each encoder error path should have a typed way to build it. A mismatched kind and target should be rejected at construction time, while every valid use keeps working as it does now.

The class defers one of three calls. The kind field decides in run how the generic target, first and second fields get cast. Kind 0 goes to CameraCallbackMap.i. Kind 1 calls k on an EncoderImpl. Every other kind wraps the code, message and cause in an EncodeException and passes it to d on an EncoderCallback. The capture constructor always fixes kind at 0. The general constructor takes whatever int it is given and stores target as a plain Object.

That general constructor is the weak spot. Nothing ties the kind to the type of the target, and nothing stops kind 0 from reaching it. If kind 0 arrives there, first holds a String and second holds a Throwable, yet run casts them to CameraCallbackMap and RequestMetadata. The failure does not happen where the object is built. It happens when run executes, and that is usually on an executor thread, where the stack trace no longer points at the caller that made the mistake. The kinds are also bare literals spread across the constructor, the switch and the comments, so a reader has to map 0, 1 and "anything else" by hand.

I want three things. The kinds should have names. Each encoder path should have a typed entry point so that the compiler enforces the target type. The general constructor should reject a kind and target pair that run could never dispatch. I am adding public constants for the capture, encoder-error and callback-error kinds, with values 0, 1 and 2. Because they are compile-time constants, the switch in run can use them as case labels in place of the literals. The capture constructor assigns the capture constant instead of writing 0.

Next come two static factories: forEncoder takes an EncoderImpl, and forEncoderCallback takes an EncoderCallback. Each takes the code, message and cause and delegates to the general constructor with the right kind. The types in their signatures rule out a mismatch before the code even compiles. I am keeping the general constructor public with its signature unchanged, because other code probably builds these runnables with arbitrary non-zero kinds, and those calls must still compile and behave the same way. For that reason the default branch of run still handles every kind other than 0 and 1. The constant for 2 is only the preferred name for that branch, not a new restriction.

I did consider replacing the int with an enum and keying the switch on it. That would change the type of the public kind field and the constructor parameter, which is a compatible change for nobody. Named int constants give callers most of the readability and leave every existing call valid.

The validation in the general constructor works in two steps. Kind 0 is refused with an IllegalArgumentException whose message says that kind needs the capture callback constructor. That constructor is the only one that can fill first and second with what case 0 casts to. After that, the target must be an EncoderImpl when the kind is 1, and an EncoderCallback for any other kind, which matches exactly the casts that run performs. If the target does not match, the constructor throws an IllegalArgumentException that names the target and the kind. A null target also fails the instanceof test. That is intended, because run would throw on it anyway once k or d is called. The message and cause are left alone, since their casts can never fail given the parameter types, and a null message or cause is something the receiving calls may legitimately take.

Here are a few concrete inputs. Suppose an EncoderImpl is passed with code 3, message "fail", some cause, and kind 0. Today construction succeeds, and run throws a ClassCastException when it casts the target to CameraCaptureCallback. With the new lines, the constructor throws an IllegalArgumentException saying kind 0 needs the capture callback constructor. Now suppose an EncoderCallback is passed with kind 1. Today run fails casting it to EncoderImpl. With the new lines, construction fails and the message names the target and kind 1. An EncoderCallback with kind 7 is accepted both before and after the change, and run still builds a new EncodeException with the stored code, message and cause and hands it to d.

Callers that pass correct arguments see nothing different. The only observable change is that input which was already broken now fails earlier, with a different exception type and at the call site. The header comment and the constructor javadoc both describe the kinds, so I am updating them to use the new names and to mention the construction-time check. Otherwise they would describe a constructor that "accepts any kind".

Tests should pin down several cases: both factories produce the expected kind and target; kind 0 through the general constructor throws; a mismatched target for kind 1 and for kind 2 throws; a null target throws; an arbitrary non-zero kind with an EncoderCallback is still accepted and dispatches through the default branch; and the capture constructor still reports the capture kind.

@@ -3,7 +3,8 @@
  * arguments in generic fields that kind tells run how to cast. Kind 0 hands a capture callback,
  * callback map, request metadata and code to CameraCallbackMap.i. Kind 1 passes a code, message
  * and cause to an EncoderImpl. Any other kind wraps those same three values in an EncodeException
- * for an EncoderCallback.
+ * for an EncoderCallback. The general constructor checks the kind against the type of the target,
+ * so a mismatch fails where the Runnable is built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import androidx.camera.video.internal.encoder.EncoderImpl;
 
 public final class CallbackDispatchRunnable implements Runnable {
+    /** Dispatches a capture callback through CameraCallbackMap.i. */
+    public static final int KIND_CAPTURE = 0;
+    /** Reports a code, message and cause to an EncoderImpl. */
+    public static final int KIND_ENCODER_ERROR = 1;
+    /** Hands an EncodeException to an EncoderCallback; any other non-zero kind does the same. */
+    public static final int KIND_CALLBACK_ERROR = 2;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -25,9 +33,17 @@
 
     /**
      * The message goes in first and the cause in second, matching the casts that run makes for
-     * kinds other than 0.
+     * kinds other than KIND_CAPTURE. KIND_CAPTURE is refused here, and the target must be an
+     * EncoderImpl for KIND_ENCODER_ERROR and an EncoderCallback for any other kind.
      */
     public CallbackDispatchRunnable(Object target, int code, String message, Throwable cause, int kind) {
+        if (kind == KIND_CAPTURE) {
+            throw new IllegalArgumentException("Kind " + KIND_CAPTURE + " needs the capture callback constructor");
+        }
+        boolean targetMatches = kind == KIND_ENCODER_ERROR ? target instanceof EncoderImpl : target instanceof EncoderCallback;
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Target " + target + " cannot receive kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -36,10 +52,24 @@
     }
 
     /**
-     * Always sets kind 0, with the callback map in first and the metadata in second.
+     * Builds a Runnable that reports the code, message and cause to the encoder itself.
+     */
+    public static CallbackDispatchRunnable forEncoder(EncoderImpl encoder, int code, String message, Throwable cause) {
+        return new CallbackDispatchRunnable(encoder, code, message, cause, KIND_ENCODER_ERROR);
+    }
+
+    /**
+     * Builds a Runnable that hands a new EncodeException to the callback each time it runs.
+     */
+    public static CallbackDispatchRunnable forEncoderCallback(EncoderCallback callback, int code, String message, Throwable cause) {
+        return new CallbackDispatchRunnable(callback, code, message, cause, KIND_CALLBACK_ERROR);
+    }
+
+    /**
+     * Always sets KIND_CAPTURE, with the callback map in first and the metadata in second.
      */
     public CallbackDispatchRunnable(CameraCaptureCallback captureCallback, CameraCallbackMap callbackMap, RequestMetadata requestMetadata, int code) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.target = captureCallback;
         this.first = callbackMap;
         this.second = requestMetadata;
@@ -54,10 +84,10 @@
         int currentCode = this.code;
         Object targetValue = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_CAPTURE:
                 CameraCallbackMap.i((CameraCaptureCallback) targetValue, (CameraCallbackMap) firstValue, (RequestMetadata) secondValue, currentCode);
                 return;
-            case 1:
+            case KIND_ENCODER_ERROR:
                 EncoderImpl encoderImpl = (EncoderImpl) targetValue;
                 String message = (String) firstValue;
                 Throwable cause = (Throwable) secondValue;
